A bundle title's `issue-weekdays` attribute is only understood when it holds exactly one name. If it is a comma-separated list such as "Saturday,Sunday", the title ends up with `IssueWeekday.Empty`, as if no weekday had been given, so nobody can tell which days the reader is paying for.

Keep every weekday the attribute names, including after the title goes through a Parcel. Callers should also be able to ask whether a given date falls on one of those days, and to get the days as short text in the user's language. `issueWeekdays` must keep the values it gives today.

The attribute is called `issue-weekdays`, in the plural, but the constructor passes its whole text to `IssueWeekday.valueOf`. That function accepts exactly one constant name. Any other text throws `IllegalArgumentException`, and the catch block stores `IssueWeekday.Empty`. A list of days therefore ends in the same state as a missing attribute, and the information is gone before any caller sees it.

The type of the property is the deeper cause. `issueWeekdays` is one enum constant, and the enum has the seven days plus `Empty` and `AllDays`. It can express no day, one day or the whole week, but a weekend or a Monday to Friday title has no value that fits. Better parsing alone cannot fix that, so the class needs somewhere to hold several days.

I considered adding constants such as a weekend value to `IssueWeekday`. That would cover a few combinations and leave the others broken, and it would put new constants in front of any `when` or `switch` over the enum elsewhere. Changing the type of `issueWeekdays` to a set would be cleaner on paper, but it would break whoever reads it as a single constant. I keep that property with its type and add a separate read-only set, `issueDays`, next to it.

The set holds only real days, Sunday to Saturday. `AllDays` expands to all seven and `Empty` expands to nothing, so code that walks the set never has to treat those two specially. The expansion lives on the enum as `toDays()`, because it describes what each constant means.

`issueWeekdays` has a public setter, so the two properties could drift apart if someone assigns it after parsing. I give it a custom setter that also resets `issueDays` to the days of the new value. This makes the order of assignment matter in both constructors: the single value has to be assigned first and the full set second, otherwise the setter would wipe the list. A short comment at each of those places says so.

With the attribute "Saturday,Sunday", the present code calls `valueOf` on that whole text, catches the exception and leaves `issueWeekdays` at `Empty`, with nothing else recorded. With the new code `issueWeekdays` is still `Empty`, because no single constant describes two days, and `issueDays` contains `Saturday` and `Sunday`. With the attribute "Monday", `issueWeekdays` is `Monday` before and after, and `issueDays` contains just `Monday`.

Bad input should stay harmless, as it is now. I split on commas, trim each name and skip any name the enum does not know, so "Monday,Foo" still yields `Monday`. Dropping the whole list because of one unknown entry would repeat the present loss on a smaller scale. A missing attribute is read as an empty string, which names no day and gives an empty set. Trimming also means that " Monday" fills `issueDays` while `issueWeekdays` remains `Empty`, as it is today. The comma is my reading of how a list is written in this attribute, and it still has to be checked against what the catalog service sends.

The parcel needs the set too, because a title that loses its days on the way to another screen would bring the problem back. I write one extra int straight after the `issueWeekdays` ordinal, with one bit per day numbered by ordinal. For Saturday and Sunday that is 128 plus 2, so 130. The Parcel constructor reads the int at the same position, before `frequency`. This lengthens the layout by one int, which is safe as long as the writer and the reader change together, and both are in this class. Parcels are meant for passing data around rather than for storage, so I do not expect old ones to turn up.

The bits depend on the enum order, but so does the ordinal that is already written beside them, so no new kind of fragility appears. Writing the names as strings would avoid it, yet it would be out of step with how the neighbouring fields are parcelled.

For the date question I add `isIssuedOn(date)`, which compares the date's weekday with the set. Each enum constant now carries its `Calendar` day number explicitly. The ordinals of Sunday to Saturday happen to equal the `Calendar` constants 1 to 7, but relying on that silently would make a later reordering a quiet bug. The weekday is taken in the default time zone, which is probably also how `DateFormats.dateFormat` reads issue dates. That is worth confirming.

`isIssuedOn` returns false for every date when no weekday is known. Treating an empty set as "any day" would be a guess about what a missing attribute means, and a caller who wants that reading can test whether `issueDays` is empty. The method answers only the weekday question: it does not look at `isExclude` or `issueDate`, and how those combine with the weekdays is for the caller to decide.

For display I add `formatIssueDays()` beside `formatPrice`, since the account and payment screens already take their price text from that method. It uses the platform's short weekday names for the default locale, so no new translated strings are needed. The days are sorted from the locale's first day of the week. Saturday and Sunday therefore read "Sun, Sat" in the United States and "Sat, Sun" in the United Kingdom, and an empty set gives an empty string. `formatPrice` itself is unchanged, and so is the text those screens show now.

The set is always replaced and never modified after it is assigned, so a field-by-field clone of a title can share the reference safely. Assigning `issueWeekdays` on the clone gives that clone a new set and leaves the first title alone.

Tests should pin down the attribute cases: a single name, `AllDays`, a list with and without spaces, a list with an unknown name, and no attribute at all, each checked on both `issueWeekdays` and `issueDays`. A parcel round trip of a two-day title should return the same set and also the same `frequency`, because a misplaced int would show up there first. Another test should assign `issueWeekdays` after parsing a list and expect `issueDays` to follow. The date and text methods need a fixed default time zone and locale to be repeatable.

@@ -12,7 +12,9 @@
 import filters.FilterItem
 import com.evsanor.pressreader.android.core.PublicationPeriod
 import com.evsanor.pressreader.android.core.net.DateFormats
+import java.text.DateFormatSymbols
 import java.text.ParseException
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.xml.sax.Attributes
@@ -24,7 +26,15 @@
     var applyToSections: Boolean = false
     var isExclude: Boolean = false
     @JvmField var issueDate: Date  = Date()
+    /** A single value only; assigning it also resets issueDays to the days it stands for. */
     var issueWeekdays: IssueWeekday = IssueWeekday.Empty
+        set(value) {
+            field = value
+            issueDays = value.toDays()
+        }
+    /** Every weekday named for the title, Sunday to Saturday; never holds Empty or AllDays. */
+    var issueDays: Set<IssueWeekday> = emptySet()
+        private set
     @JvmField var frequency: PublicationPeriod? = null
 
     /**
@@ -54,13 +64,16 @@
             Date()
         }
 
-        try {
-            // A missing attribute is looked up as an empty string, which throws
-            // IllegalArgumentException and falls back to Empty.
-            this.issueWeekdays = IssueWeekday.valueOf(attributes.getValue("issue-weekdays") ?: "")
+        // A missing attribute is read as an empty string, which names no weekday.
+        val weekdays = attributes.getValue("issue-weekdays") ?: ""
+        this.issueWeekdays = try {
+            // Only a single name fits here; anything else, a list included, falls back to Empty.
+            IssueWeekday.valueOf(weekdays)
         } catch (ex: IllegalArgumentException) {
-            issueWeekdays = IssueWeekday.Empty
-        }
+            IssueWeekday.Empty
+        }
+        // Must come after issueWeekdays, whose setter resets issueDays.
+        this.issueDays = IssueWeekday.parseDays(weekdays)
     }
     /**
      * Object.clone copies field references, so the copy shares the same issueDate Date instance
@@ -73,6 +86,28 @@
     fun formatPrice(currency: String?): String {
         // Currency "€" and price 3.5 give "€3.50"; a null currency prints as "null".
         return String.format(Locale.getDefault(), "%s%.2f", currency, price)
+    }
+
+    /** True when the weekday of the date, in the default time zone, is one of issueDays. */
+    fun isIssuedOn(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val day = calendar.get(Calendar.DAY_OF_WEEK)
+        return issueDays.any { it.calendarDay == day }
+    }
+
+    /**
+     * Short names of issueDays in the default locale, sorted from that locale's first day of the
+     * week. An empty issueDays gives an empty string.
+     */
+    fun formatIssueDays(): String {
+        // Saturday and Sunday give "Sun, Sat" in the US and "Sat, Sun" in the UK.
+        val locale = Locale.getDefault()
+        val names = DateFormatSymbols.getInstance(locale).shortWeekdays
+        val firstDay = Calendar.getInstance(locale).firstDayOfWeek
+        return issueDays
+            .sortedBy { (it.calendarDay - firstDay + 7) % 7 }
+            .joinToString(", ") { names[it.calendarDay] }
     }
 
     /**
@@ -92,6 +127,8 @@
         dest.writeByte((if (isExclude) 1 else 0).toByte())
         dest.writeLong(issueDate.time)
         dest.writeInt(issueWeekdays.ordinal)
+        // issueDays as a bit mask, one bit per weekday, numbered by ordinal.
+        dest.writeInt(issueDays.fold(0) { mask, day -> mask or (1 shl day.ordinal) })
         // -1 stands for a null frequency.
         dest.writeInt(frequency?.ordinal ?: -1)
     }
@@ -105,6 +142,11 @@
         // Indexed by ordinal, so reordering IssueWeekday changes parcelled values, and an
         // out-of-range index throws.
         this.issueWeekdays = IssueWeekday.values()[parcel.readInt()]
+        // Must come after issueWeekdays, whose setter resets issueDays.
+        val dayMask = parcel.readInt()
+        this.issueDays = IssueWeekday.values()
+            .filter { (dayMask and (1 shl it.ordinal)) != 0 }
+            .toSet()
         this.frequency = PublicationPeriod.fromIndex(parcel.readInt())
     }
 
@@ -112,16 +154,39 @@
         return 0
     }
 
-    enum class IssueWeekday {
-        Empty,
-        Sunday,
-        Monday,
-        Tuesday,
-        Wednesday,
-        Thursday,
-        Friday,
-        Saturday,
-        AllDays
+    /** calendarDay is the Calendar.DAY_OF_WEEK value, or 0 where no single day is meant. */
+    enum class IssueWeekday(val calendarDay: Int) {
+        Empty(0),
+        Sunday(Calendar.SUNDAY),
+        Monday(Calendar.MONDAY),
+        Tuesday(Calendar.TUESDAY),
+        Wednesday(Calendar.WEDNESDAY),
+        Thursday(Calendar.THURSDAY),
+        Friday(Calendar.FRIDAY),
+        Saturday(Calendar.SATURDAY),
+        AllDays(0);
+
+        /** The real weekdays this value stands for: none for Empty, all seven for AllDays. */
+        fun toDays(): Set<IssueWeekday> = when (this) {
+            Empty -> emptySet()
+            AllDays -> values().filter { it.calendarDay != 0 }.toSet()
+            else -> setOf(this)
+        }
+
+        companion object {
+            /** Reads comma-separated names; spaces around a name are ignored. */
+            fun parseDays(value: String): Set<IssueWeekday> {
+                val days = mutableSetOf<IssueWeekday>()
+                for (name in value.split(",")) {
+                    try {
+                        days.addAll(IssueWeekday.valueOf(name.trim()).toDays())
+                    } catch (ignored: IllegalArgumentException) {
+                        // An unknown name is skipped, so the other days are kept.
+                    }
+                }
+                return days
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<NewspaperBundleInfo> {
